The search on a product's linked workflows feels unfinished. Every typed character starts a new query, so a word of four letters filters the list four times. The icon beside the field does nothing useful while it shows the magnifier, because a tap only clears an empty field. Filtering should wait for a short pause in typing, while clearing, and the word present when the screen appears, still apply at once. The magnifier should open the field for typing, the keyboard's search key should filter immediately and close the keyboard, and opening a workflow should close it too.

The observer on productWorkflowsSearchWord hands every value it receives straight to updateSearchQueryForProductWorkflows. The search word presumably follows the text field through the layout binding, so each keystroke is a new value and each value is a new query. Nothing between the field and the query distinguishes a half-typed word from a finished one.

Take someone typing "pump" at roughly a tenth of a second per letter. With the present observer the view model is asked for "p", "pu", "pum" and "pump", and three of those answers are stale almost as soon as they are requested. With a pause of 300 milliseconds, each new letter cancels the wait started by the one before it, and only "pump" reaches the view model, 300 milliseconds after the last key.

The second weakness is the icon. Its click listener calls setText("") unconditionally, and the comment above it admits that this happens even while the search icon is showing. For an empty word the result is an empty field becoming empty again. A magnifier next to a text field invites a tap, and the natural answer to that tap is a cursor in the field and a keyboard on the screen.

I want the listener to decide on the same thing that decides the picture. The icon is chosen in the observer from whether the search word is empty, so the click reads productWorkflowsSearchWord.value and asks isNullOrEmpty. With "pump" in place the tap clears the field as it does now; with "" it focuses the field and asks for the keyboard. A null value, before anything has been set, counts as empty. A single space is not empty for either check, so picture and action agree there too.

For the delay, I could put the waiting into the view model, next to the query itself. That would reach into a class other screens probably use, and the pause is a matter of how this field is typed into. A Handler on the main looper with one Runnable is enough here, and it brings in no library beyond the platform. I keep the word in pendingSearchWord rather than capturing it in a fresh Runnable each time, because a single Runnable instance is easy to remove, and the pending word can also be applied early.

Not every word should wait. Clearing is a finished action: when the word becomes "", the user expects the full list back, so scheduleSearch applies it directly. It first removes the waiting callback and overwrites the pending word, so tapping cancel right after typing "pu" cannot let "pu" arrive later and filter the list again behind an empty field.

The first word a new view receives must not wait either. LiveData delivers its current value to a newly registered observer, and that is how the query is set up when the screen appears. If it were delayed, the list might briefly show the wrong contents after a return to the screen with "pump" still in the field. The hasSearched flag covers this: while it is false, the word goes through immediately, and applyPendingSearch sets it to true.

The flag and the pending word belong to the view rather than to the fragment instance, since a fragment can outlive its view. onDestroyView therefore removes the callback, forgets the pending word and resets hasSearched. Dropping a word that is still waiting loses nothing, because it remains the value in productWorkflowsSearchWord and the next view's observer receives it first and applies it at once.

The pause alone would be irritating for someone who has finished the word and wants the result now. The keyboard's search key is the obvious signal for that. I set the field's action to IME_ACTION_SEARCH and, in the editor action listener, apply the pending word and hide the keyboard so the list can be read. If the wait has already run out, pendingSearchWord is null and applyPendingSearch returns without asking for the same query twice.

Setting imeOptions from code could overwrite flags chosen in the layout. I mask out only the action bits with IME_MASK_ACTION and combine the rest with the search action, so any other flags survive. For every other action id the listener returns false, which leaves the platform's own handling in charge. Whether the field is single-line in the layout still has to be checked, since a multi-line field may show a newline key instead of the search key.

Now that the magnifier deliberately opens the keyboard, the way out of the screen matters as well. The list's click handler goes on to load steps and drop the notification, and nothing at its start puts the keyboard away. I call hideKeyboard first, so the workflow's details are not opened underneath it. The calls that follow it keep their order and arguments.

Hiding clears the field's focus and then asks InputMethodManager to close the window belonging to the field. The focus listener already installed on the field stays, and it probably does something about the keyboard when focus is lost; asking twice to hide a keyboard is harmless. Showing uses SHOW_IMPLICIT, since the tap expresses a wish to type without forcing the keyboard on devices that have a physical one.

No caller has to change. The pager adapter for the product details creates the fragment with an empty constructor, and that stays as it is; every new member except the onDestroyView override is private. The comments that describe the query as following the word directly, and the icon as always clearing, would become false, so the file's opening description, the class comment and the comment on the click listener are brought into line.

A test should pin down the timing with a controlled main looper. A first word "pump" reaches the view model without any time passing. After an initial "", the words "p", "pu", "pum", "pump" in quick succession produce exactly one further call, with "pump", once 300 milliseconds have gone by. Following "pu" with "" gives an immediate call with "" and no later call with "pu". The search key during the wait gives one call and no second one afterwards, and destroying the view during the wait gives none.

@@ -2,16 +2,23 @@
  * Lists a product's linked workflows with search and tap-to-open. Each view model is resolved
  * lazily on first use, each against its own owner: the activity, the product graph's back stack
  * entry, or the main host's primary fragment. onCreateView binds the layout and watches the search
- * word, which is pushed into the product's workflow query and toggles the clear icon. setupList
- * builds the adapter, whose click handler loads the workflow's steps, drops its notification and
- * opens its details. setupList reads viewDataBinding, so it must run after onCreateView.
+ * word, which toggles the search/clear icon at once and is pushed into the product's workflow query
+ * when typing pauses, when the field is cleared or when the keyboard's search key is pressed.
+ * setupList builds the adapter, whose click handler hides the keyboard, loads the workflow's steps,
+ * drops its notification and opens its details. setupList reads viewDataBinding, so it must run
+ * after onCreateView.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -32,7 +39,8 @@
 import de.gartania.share.base.viewmodel.KoinViewModels
 
 /**
- * Shows the workflows linked to a product, filtered by a search word.
+ * Shows the workflows linked to a product, filtered by a search word. The filter follows the typed
+ * word after a short pause.
  */
 class ProductLinkedWorkflowsFragment : BaseFragment() {
 
@@ -41,6 +49,15 @@
      */
     lateinit var viewDataBinding: FragmentProductLinkedWorkflowsBinding
     private lateinit var listAdapter: GenericAdapter<WorkflowEntity>
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyPendingSearch() }
+
+    // The word waiting for the typing pause to end, or null when none is waiting
+    private var pendingSearchWord: String? = null
+
+    // Whether the current view has already pushed a word into the query
+    private var hasSearched = false
 
     // Scoped to the product navigation graph's back stack entry
     private val productsViewModel: ProductsViewModel by lazy {
@@ -76,7 +93,7 @@
         // Bound to viewLifecycleOwner, so an observer registered on an earlier view stops when
         // that view is destroyed.
         productsViewModel.productWorkflowsSearchWord.observe(viewLifecycleOwner) { searchString ->
-            productsViewModel.updateSearchQueryForProductWorkflows(searchString)
+            scheduleSearch(searchString)
             // An empty word shows the search icon and any other word shows the cancel icon.
             if (searchString.isEmpty())
                 viewDataBinding.ivClearText.setImageResource(R.drawable.ic_search)
@@ -94,9 +111,25 @@
         // any list click can use it.
         workflowViewModel.setNotificationViewModel(notificationViewModel)
         setupObservers()
-        // The icon clears the field on every click, including while it shows the search icon.
+        // The icon does what it shows: cancel clears the field, search opens it for typing.
         viewDataBinding.ivClearText.setOnClickListener {
-            viewDataBinding.etSearchProducts.setText("")
+            if (productsViewModel.productWorkflowsSearchWord.value.isNullOrEmpty())
+                showKeyboard()
+            else
+                viewDataBinding.etSearchProducts.setText("")
+        }
+        viewDataBinding.etSearchProducts.apply {
+            // Replaces only the action, any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyPendingSearch()
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         viewDataBinding.etSearchProducts.setOnFocusChangeListener(TextFieldFocusChangeListener())
         return viewDataBinding.root
@@ -117,6 +150,14 @@
 
     override fun onUpdateListViews() {
         super.onUpdateListViews()
+    }
+
+    override fun onDestroyView() {
+        // A word still waiting is not lost: the next view's observer receives it first.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchWord = null
+        hasSearched = false
+        super.onDestroyView()
     }
 
     fun setupList() {
@@ -124,6 +165,7 @@
                 WorkflowListConfiguration(),
                 null,
                 { workflow ->
+                    hideKeyboard()
                     workflowViewModel.getSteps(workflow.workflowId, workflow.id)
                     // Notifications are keyed by workflowId alone, while getSteps also takes the
                     // entry's id.
@@ -141,4 +183,47 @@
                 .setNoListText(requireContext().getString(R.string.no_linked_workflows))
                 .setRecyclerListViewModel(productsViewModel.productWorkflowsListViewModel, listAdapter)
     }
+
+    /**
+     * Pushes the word into the query once typing pauses. An empty word and the first word of a new
+     * view are pushed at once.
+     */
+    private fun scheduleSearch(searchWord: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchWord = searchWord
+        if (searchWord.isEmpty() || !hasSearched)
+            applyPendingSearch()
+        else
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Pushes the waiting word into the query now. Does nothing when no word is waiting.
+     */
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val searchWord = pendingSearchWord ?: return
+        pendingSearchWord = null
+        hasSearched = true
+        productsViewModel.updateSearchQueryForProductWorkflows(searchWord)
+    }
+
+    private fun showKeyboard() {
+        val searchField = viewDataBinding.etSearchProducts
+        searchField.requestFocus()
+        getInputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val searchField = viewDataBinding.etSearchProducts
+        searchField.clearFocus()
+        getInputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
